The rule for which face a tap lands on in the face tools is written out again in every place that needs it. The AI beauty and face adjust branches each carry it twice, once when an item is touched and once on scroll, and the cartoon and headshot branches each have their own copy of the same rectangle search. A correction to one copy can easily miss the others. State each rule once and have every branch use it. Which face gets picked, and whether a touch counts as consumed, must stay exactly as today.

The face tools all answer the same question: given a tap in preview coordinates, which face in the image is under it? At present the answer is spelled out six times. `onItemTouched` has it for kinds 0 and 2, and `onScrolled` has it for kinds 0, 1, 2 and 4. Each copy scales x and y by the preview size, then either walks a list or asks a model for the face. Nothing ties the copies together, so they agree only as long as everyone who touches one remembers the rest.

The copies are already drifting in form. Kind 1 writes the scaling as `x / previewRect2.width() * imageWidth`, while kind 4 casts every operand to float first. These come to the same value, because x is a float and the integers are widened either way, but a reader has to work that out before trusting it. The loop in kind 4 even carries a comment saying that it is the same inclusive hit test as kind 1, which is a comment standing in for a shared method.

The pairs in kinds 0 and 2 are not quite identical, and that is the main thing to get right. On touch, both decline when there is exactly one face: kind 0 checks `arrayList.size() != 1` and kind 2 checks `isSingleFace()`. On scroll neither check exists, so a lone face can be picked. If I merged the two callbacks without noticing this, either a touch would begin to be consumed on a single-face photo or a scroll would stop selecting its only face.

So I want one method per tool for kinds 0 and 2, each taking the fragment, the coordinates and a `skipSingleFace` flag, and returning whether a face was picked. `onItemTouched` passes true and returns the result directly, which is exactly its consumed flag. `onScrolled` passes false and ignores the result, since it returns nothing. The one real difference between the callbacks then sits in plain sight at the call.

For kinds 1 and 4 the shared part is smaller. Both hold a list of `Rect` and want an index, but what they do with that index is different: one compares it with `pickState.flag`, the other with `headshotPresenter.faceIndex`. A method that returns the index, or -1 for a miss, fits both. The checks for positive sizes stay around the call in each branch, so the method can assume usable sizes and its comment says so.

I considered a single finder for all four tools and decided against it. Kind 0 goes through `AudioUtils.isOutsideRect` on `candidate.faceRect`, kind 2 hands the point to `faceModel.findFaceAt`, and only kinds 1 and 4 compare rectangle edges themselves. Forcing them together would mean either an adapter for every face type or replacing the existing tests with a new one. The second could change what happens on an edge, because `isOutsideRect` may not treat its edges the way the inclusive comparisons do. I would have to check that, and there is no need to.

What all four do share is the scaling, so that becomes a small method of its own: tap divided by preview size, times image size. I make the image size a float parameter. It accepts the integer sizes that the cartoon branch holds, and whatever numeric type the beauty state and the face model use, since those products are already assigned to floats today.

Take the face adjust tool with a preview 400 wide, an image 1200 wide and a tap at x 100. The present code computes 100 / 400 * 1200 = 300 and passes 300 to `findFaceAt`. The new code gets 300 from the scaling method and passes the same 300. If the model has several faces and returns one, `selectFace` is called and the touch returns true; if it returns null, the touch returns false. On a model with a single face the touch returns false without searching, while a scroll at the same point still searches and selects.

For the cartoon tool, take a preview 300 wide, an image 900 wide and x 100, giving 300. A rect from 250 to 400 contains that, and if y also fits, its index is returned. With two overlapping rects at indices 0 and 1 that both contain the point, today's loop breaks at 0; the new method returns 0 from inside its loop. A point exactly on `rect.right` is still a hit, because the comparisons keep both edges inclusive.

The beauty branch has a few exits that need to line up. With no state or null `tasks`, both callbacks do nothing today, and the touch returns false. With an empty list the touch passes the size check, finds nothing and returns false; the new method does the same through an empty loop. With several faces, the first one that the point is not outside goes to `moveFaceToRect` with the preview rect and false as before, and the method returns true straight after.

Calling `moveFaceToRect` inside the loop rather than after it deserves a second look, since the presenter could conceivably change the `tasks` list. The method returns immediately after the call and never asks the iterator for another element, so a change to the list cannot cause a concurrent modification failure here. It also removes the need for a variable that holds the match until the loop ends.

A little housekeeping follows. The shared `index` variable at the top of `onScrolled` only exists to be filled by the two loops, so each branch can declare its own where the result arrives. The `ArrayList` local and the explicit iterators in the beauty code go away, and as far as I can tell nothing else in the class needs those two imports, while `List` is still used. The worked examples in the comments move next to the code that they now describe.

No screen has to change. The fragments construct the callback with a kind and themselves, and the constructor, the fields and the overridden methods keep their signatures. The new methods are private and static, because they need only the fragment they are given, and the casts to the concrete fragment types stay in the callbacks where the kind is known.

A test should pin down the differences that a careless merge would lose. For kinds 0 and 2 that means one face: touch returns false and selects nothing, scroll on the face selects it. With two faces, a touch on one returns true and a touch on neither returns false. For kinds 1 and 4 I would cover overlapping rects choosing the lower index, a tap on an edge counting as a hit, and a miss leaving `flag` and `faceIndex` untouched. The scaling can be checked through those cases with a preview smaller than the image.

@@ -35,8 +35,6 @@
 import com.bravonex.pridavio.databinding.LayoutPickFaceBinding;
 import com.bravonex.pridavio.ui.activity.ImageEditActivity;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -68,61 +66,12 @@
 		Object obj = this.target;
 		switch (kind) {
 			case 0: {
-				AiBeautyFragment fragment = (AiBeautyFragment) obj;
-				AiBeautyPresenter presenter = (AiBeautyPresenter) fragment.presenter;
-				Rect previewRect = fragment.touchControlView.getPreviewRect();
-				if (presenter.state != null) {
-					ArrayList arrayList = presenter.state.tasks;
-					// A single face needs no picking
-					if (arrayList != null && arrayList.size() != 1) {
-						// Scales preview x into the state's range; for example preview width 500,
-						// state.progress 1000 and x 250 give 500, and y is scaled by total the
-						// same way.
-						float progress = (x / ((float) previewRect.width())) * presenter.state.progress;
-						float total = (y / ((float) previewRect.height())) * presenter.state.total;
-						FaceLandmarkInfo faceLandmarkInfo = null;
-						// The first face whose rect the point is not outside wins, so when rects
-						// overlap the order of tasks decides.
-						Iterator it = presenter.state.tasks.iterator();
-						while (it.hasNext()) {
-							FaceLandmarkInfo candidate = (FaceLandmarkInfo) it.next();
-							if (!AudioUtils.isOutsideRect(candidate.faceRect, progress, total)) {
-								faceLandmarkInfo = candidate;
-								break;
-							}
-						}
-						// A tap that misses every face returns false, leaving the touch
-						// unconsumed.
-						if (faceLandmarkInfo == null) {
-							return z;
-						}
-						presenter.moveFaceToRect(previewRect, faceLandmarkInfo, false);
-						return true;
-					}
-				}
-				// Reached when there is no state, tasks is null, or there is exactly one face.
-				return z;
+				// A single face needs no picking, so a touch on it is not consumed.
+				return pickBeautyFace((AiBeautyFragment) obj, x, y, true);
 			}
 			case 2: {
-				FaceAdjustFragment fragment2 = (FaceAdjustFragment) obj;
-				FaceAdjustPresenter presenter2 = (FaceAdjustPresenter) fragment2.presenter;
-				Rect previewRect2 = fragment2.touchControlView.getPreviewRect();
-				// A null face model or a single face leaves z false, so the touch is not consumed.
-				if (presenter2.faceModel != null && !presenter2.faceModel.isSingleFace()) {
-					int width = previewRect2.width();
-					int height = previewRect2.height();
-					// For example preview width 400, image width 1200 and x 100 give faceX 300; y
-					// scales by image height.
-					float faceX = (x / ((float) width)) * ((float) presenter2.faceModel.getImageWidth());
-					float faceY = (y / ((float) height)) * presenter2.faceModel.getImageHeight();
-					// A null result means the tap hit no face, and the method still returns false.
-					FaceEffectParams params = presenter2.faceModel.findFaceAt(faceX, faceY);
-					if (params != null) {
-						presenter2.selectFace(previewRect2, params);
-						z = true;
-					}
-				}
-				return z;
+				// As for kind 0, a touch on a single face is not consumed.
+				return pickAdjustFace((FaceAdjustFragment) obj, x, y, true);
 			}
 			case 3: {
 				HairContainerFragment hairContainerFragment = (HairContainerFragment) obj;
@@ -485,31 +434,11 @@
 	@Override
 	public void onScrolled(float x, float y) {
 		int kind = this.kind;
-		int index = -1;
 		Object obj = this.target;
 		switch (kind) {
 			case 0: {
-				AiBeautyFragment fragment = (AiBeautyFragment) obj;
-				AiBeautyPresenter presenter = (AiBeautyPresenter) fragment.presenter;
-				Rect previewRect = fragment.touchControlView.getPreviewRect();
-				if (presenter.state != null && presenter.state.tasks != null) {
-					float progress = (x / ((float) previewRect.width())) * presenter.state.progress;
-					float total = (y / ((float) previewRect.height())) * presenter.state.total;
-					FaceLandmarkInfo faceLandmarkInfo = null;
-					Iterator it = presenter.state.tasks.iterator();
-					while (it.hasNext()) {
-						FaceLandmarkInfo candidate = (FaceLandmarkInfo) it.next();
-						if (!AudioUtils.isOutsideRect(candidate.faceRect, progress, total)) {
-							faceLandmarkInfo = candidate;
-							break;
-						}
-					}
-					if (faceLandmarkInfo != null) {
-						presenter.moveFaceToRect(previewRect, faceLandmarkInfo, false);
-						return;
-					}
-					return;
-				}
+				// Unlike onItemTouched, a scroll also picks a single face.
+				pickBeautyFace((AiBeautyFragment) obj, x, y, false);
 				return;
 			}
 			case 1: {
@@ -526,19 +455,7 @@
 					// All four sizes must be positive, which keeps the division and the scaling
 					// meaningful.
 					if (imageWidth > 0 && imageHeight > 0 && previewRect2.width() > 0 && previewRect2.height() > 0) {
-						// Map the tap from preview to image coordinates and find the face under it
-						float faceX = x / previewRect2.width() * imageWidth;
-						float faceY = y / previewRect2.height() * imageHeight;
-						// First rect containing the point wins, with edges inclusive; for example
-						// preview width 300, image width 900 and x 100 give faceX 300, which lies
-						// inside a rect spanning 250 to 400.
-						for (int i = 0; i < ((List) pickState.data).size(); i++) {
-							Rect rect = (Rect) ((List) pickState.data).get(i);
-							if (faceX >= rect.left && faceX <= rect.right && faceY >= rect.top && faceY <= rect.bottom) {
-								index = i;
-								break;
-							}
-						}
+						int index = findFaceIndex((List) pickState.data, previewRect2, imageWidth, imageHeight, x, y);
 						// Nothing changes when the tap misses or hits the face already stored in
 						// flag.
 						if (index >= 0 && index != pickState.flag) {
@@ -580,19 +497,7 @@
 				return;
 			}
 			case 2: {
-				FaceAdjustFragment faceAdjustFragment = (FaceAdjustFragment) obj;
-				FaceAdjustPresenter faceAdjustPresenter = (FaceAdjustPresenter) faceAdjustFragment.presenter;
-				Rect previewRect3 = faceAdjustFragment.touchControlView.getPreviewRect();
-				if (faceAdjustPresenter.faceModel != null) {
-					int width = previewRect3.width();
-					int height = previewRect3.height();
-					float faceX = (x / ((float) width)) * ((float) faceAdjustPresenter.faceModel.getImageWidth());
-					float faceY = (y / ((float) height)) * faceAdjustPresenter.faceModel.getImageHeight();
-					FaceEffectParams params = faceAdjustPresenter.faceModel.findFaceAt(faceX, faceY);
-					if (params != null) {
-						faceAdjustPresenter.selectFace(previewRect3, params);
-					}
-				}
+				pickAdjustFace((FaceAdjustFragment) obj, x, y, false);
 				return;
 			}
 			case 3: {
@@ -639,17 +544,7 @@
 					int width = previewRect4.width();
 					int height = previewRect4.height();
 					if (width > 0 && height > 0 && headshotPresenter.faceWidth > 0 && headshotPresenter.faceHeight > 0) {
-						float f = (x / ((float) width)) * ((float) headshotPresenter.faceWidth);
-						float f2 = (y / ((float) height)) * ((float) headshotPresenter.faceHeight);
-						for (int i = 0; i < headshotPresenter.faceList.size(); i++) {
-							Rect rect = (Rect) headshotPresenter.faceList.get(i);
-							// Same inclusive hit test as kind 1, scaled to faceWidth and
-							// faceHeight.
-							if (f >= ((float) rect.left) && f <= ((float) rect.right) && f2 >= ((float) rect.top) && f2 <= ((float) rect.bottom)) {
-								index = i;
-								break;
-							}
-						}
+						int index = findFaceIndex(list, previewRect4, headshotPresenter.faceWidth, headshotPresenter.faceHeight, x, y);
 						// A new index updates faceIndex and, when present, the preview decorator's
 						// rect and selected index before the view refreshes.
 						if (index >= 0 && index != headshotPresenter.faceIndex) {
@@ -705,4 +600,76 @@
 			((ImageEditActivity) this.target).dismissCollageMenu(true);
 		}
 	}
+
+	/**
+	 * Converts one tap coordinate from preview to image coordinates; for example preview size 400,
+	 * image size 1200 and tap 100 give 300.
+	 */
+	private static float scaleToImage(float tap, int previewSize, float imageSize) {
+		return (tap / ((float) previewSize)) * imageSize;
+	}
+
+	/**
+	 * Moves the AI beauty face under the tap to the preview rect and returns whether there was one.
+	 * When face rects overlap, the order of tasks decides. With skipSingleFace, a photo with
+	 * exactly one face is left alone.
+	 */
+	private static boolean pickBeautyFace(AiBeautyFragment fragment, float x, float y, boolean skipSingleFace) {
+		AiBeautyPresenter presenter = (AiBeautyPresenter) fragment.presenter;
+		Rect previewRect = fragment.touchControlView.getPreviewRect();
+		if (presenter.state == null || presenter.state.tasks == null) {
+			return false;
+		}
+		if (skipSingleFace && presenter.state.tasks.size() == 1) {
+			return false;
+		}
+		// The state keeps the image width in progress and the image height in total.
+		float imageX = scaleToImage(x, previewRect.width(), presenter.state.progress);
+		float imageY = scaleToImage(y, previewRect.height(), presenter.state.total);
+		for (Object task : presenter.state.tasks) {
+			FaceLandmarkInfo candidate = (FaceLandmarkInfo) task;
+			if (!AudioUtils.isOutsideRect(candidate.faceRect, imageX, imageY)) {
+				presenter.moveFaceToRect(previewRect, candidate, false);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the face adjust face under the tap and returns whether there was one. With
+	 * skipSingleFace, a model with a single face is left alone.
+	 */
+	private static boolean pickAdjustFace(FaceAdjustFragment fragment, float x, float y, boolean skipSingleFace) {
+		FaceAdjustPresenter presenter = (FaceAdjustPresenter) fragment.presenter;
+		Rect previewRect = fragment.touchControlView.getPreviewRect();
+		if (presenter.faceModel == null || (skipSingleFace && presenter.faceModel.isSingleFace())) {
+			return false;
+		}
+		float faceX = scaleToImage(x, previewRect.width(), presenter.faceModel.getImageWidth());
+		float faceY = scaleToImage(y, previewRect.height(), presenter.faceModel.getImageHeight());
+		FaceEffectParams params = presenter.faceModel.findFaceAt(faceX, faceY);
+		if (params == null) {
+			return false;
+		}
+		presenter.selectFace(previewRect, params);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first rect in faces that contains the tap, edges included, or -1
+	 * when it hits none. Callers make sure that all sizes are positive. For example preview width
+	 * 300, image width 900 and x 100 give 300, which lies inside a rect spanning 250 to 400.
+	 */
+	private static int findFaceIndex(List faces, Rect previewRect, float imageWidth, float imageHeight, float x, float y) {
+		float faceX = scaleToImage(x, previewRect.width(), imageWidth);
+		float faceY = scaleToImage(y, previewRect.height(), imageHeight);
+		for (int i = 0; i < faces.size(); i++) {
+			Rect rect = (Rect) faces.get(i);
+			if (faceX >= rect.left && faceX <= rect.right && faceY >= rect.top && faceY <= rect.bottom) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
